If the framework's default LIPC source cannot be opened when the service is first initialized, it stays missing for the life of the process: every request for it returns null, even once LIPC is working or the service has been initialized again with a different LIPC. A failure that lasts a moment during startup should not be permanent. Asking for the default source should be able to recover from an earlier failure, promptly when the LIPC has changed and otherwise without hammering a LIPC that keeps failing. A default source that is already open must stay the same object.

The default source gets exactly one chance today. The constructor calls `createSource(KAF_SOURCE_NAME)`, and if that throws a `LipcException` it logs "Cannot register framework with Lipc" and leaves `defaultSource` null. The instance is a static final in `Holder`, so the constructor never runs again, and `getDefaultSource` only returns the field. Nothing after construction gives that field a value.

That makes a passing condition permanent. The base class `LipcService` calls `initialize(null)` itself, so the first attempt can probably happen early, before the native side is ready. A later `initialize` with a bundle context probably puts a better `Lipc` into the static field, and new sources would use it, since `LipcSourceImpl` takes its `Lipc` from `getLipc()` when it is created. The default source alone gains nothing from that.

The natural place to recover is `getDefaultSource`, because that is where somebody needs the source. I keep the attempt in the constructor, so a healthy start still registers the framework during the first `initialize` call. A background timer would recover without being asked, but it brings a thread and a lifecycle this class does not have. Rebuilding the whole instance would also retry, but it would replace the service object callers may hold, which is far more disruption than one missing field deserves.

Retrying on every request would be too eager. A caller that polls for the source would make a native open attempt and write an error line each time. So after a failure I wait five seconds, counted from the end of the failed attempt, before trying again through the same LIPC. Counting from the end matters if an open is slow to fail: otherwise the pause could already be over when the failure is recorded. The clock is `System.nanoTime()`, compared by subtraction, because a device may adjust its wall clock during startup and that must not stretch or shrink the pause.

The pause says something only about the LIPC that failed, so I record which one that was. If the current `lipc` is a different object, the next request tries at once. I read the reference before the attempt starts: should another thread swap it in the middle, the worst outcome is one extra early attempt, whereas reading it afterwards could make the new LIPC wait out a failure that belonged to the old one.

Take a first attempt that fails at time zero with LIPC A. Under the present lines a request at one second returns null, and so does a request at sixty seconds, whatever state A is in by then. Under the new lines the request at one second still returns null without touching A, while the one at sixty seconds tries again and returns the opened source if A now works. If the service has switched to LIPC B by the one-second mark, the present lines still give null; the new ones go to B immediately.

Threads need some care, because the field can now change after construction. `defaultSource` becomes volatile, so the common case stays a plain read without a lock. When it is null, the check and the attempt run under the instance monitor, which is the one the synchronized `createSource` takes, so the nested call is simply reentrant. Two threads that both find null cannot open two sources, since the second checks again once it has the lock. `lipc` becomes volatile too, as it is now read on whatever thread asks for the default source.

Callers can notice a few things. `getDefaultSource` may return null and later a source, so code that remembers the null forever will not benefit. A request that triggers a retry, or arrives during one, waits for the native open. The existing error message can appear more than once, though no more often than the pause or a change of LIPC allows. Once a source is open it is never replaced, even if the LIPC changes, because clients may already have things attached to it. Only `LipcException` is caught, as in the constructor now; whether opening a source can fail with something unchecked still has to be checked in `LipcSourceImpl`.

A test should use a fake `Lipc` that can be told to fail. It should pin down that a request inside the pause makes no new attempt, that one after the pause does, that a different LIPC is tried without waiting, and that repeated requests after success return the same object even when the LIPC has been swapped. The comments on `Holder` and `initialize` have to follow as well, since construction is now only the first attempt.

@@ -19,20 +19,36 @@
 
     private static final Log LOG = Log.ue("LipcServiceImpl");
 
-    private LipcSource defaultSource;
+    /**
+     * Shortest pause, in nanoseconds, between a failed attempt to open the default source and the
+     * next attempt through the same LIPC.
+     */
+    private static final long DEFAULT_SOURCE_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
 
-    private static Lipc lipc;
+    /** Null until an attempt to open it succeeds, never replaced after that. */
+    private volatile LipcSource defaultSource;
+
+    /** The LIPC in use when the last attempt to open the default source failed. */
+    private Lipc failedLipc;
+
+    /** Value of System.nanoTime() at the end of that failed attempt. */
+    private long failedAtNanos;
+
+    private static volatile Lipc lipc;
 
     private static class Holder {
         /**
-         * The JVM initializes Holder once, on first access. The single instance, and with it the
-         * default source, is therefore built on the first initialize call.
+         * The JVM initializes Holder once, on first access. The single instance is therefore built
+         * on the first initialize call, which also makes the first attempt to open the default
+         * source.
          */
         private static final LipcServiceImpl INSTANCE = new LipcServiceImpl();
     }
 
     /**
-     * Initialize the service implementation
+     * Initialize the service implementation. A later call may bring in another LIPC: a default
+     * source that is already open is kept, a missing one is tried through the new LIPC on the next
+     * request for it.
      * 
      * @param context
      *            is used to find LIPC interface; without one (or without a LIPC service in it) the
@@ -51,16 +67,47 @@
     }
 
     private LipcServiceImpl() {
+        openDefaultSource();
+    }
+
+    /**
+     * Makes one attempt to open the default source and remembers when and with which LIPC it failed.
+     */
+    private void openDefaultSource() {
+        // Read before the attempt, so that a LIPC swapped in meanwhile is not taken for the failed one.
+        Lipc attemptedLipc = lipc;
         try {
             defaultSource = createSource(KAF_SOURCE_NAME);
         } catch (LipcException ex) {
-            // defaultSource stays null when opening the source fails.
+            // defaultSource stays null until a later attempt succeeds.
+            failedLipc = attemptedLipc;
+            failedAtNanos = System.nanoTime();
             LOG.a(Log.fCs, null, "Cannot register framework with Lipc", null);
         }
     }
 
+    private boolean isRetryDue() {
+        return lipc != failedLipc || System.nanoTime() - failedAtNanos >= DEFAULT_SOURCE_RETRY_NANOS;
+    }
+
+    /**
+     * Returns the default source. If it could not be opened so far, another attempt is made once the
+     * retry pause is over or the LIPC has changed.
+     * 
+     * @return the default source, or null while it cannot be opened
+     */
     public LipcSource getDefaultSource() {
-        return defaultSource;
+        LipcSource source = defaultSource;
+        if (source != null) {
+            return source;
+        }
+        synchronized (this) {
+            // Another thread may have opened the source while this one waited.
+            if (defaultSource == null && isRetryDue()) {
+                openDefaultSource();
+            }
+            return defaultSource;
+        }
     }
 
     public synchronized LipcSource createSource(String name) throws LipcException {
